Several demos take a time returned by a helper and print one of three messages, depending on whether that time is later than, equal to or earlier than the current clock. Each check reads the clock again, so one pass can mix two different moments and announce an order that its own first reading contradicts. Each of these demos should decide from a single clock reading, so that the printed message is always true of one instant. Message texts and their place in the output stay as they are; only a borderline pass may now pick a different one of the three.

Five demos share the same check: demoTimeCompare, demoEarlyReturn, demoRandomBranch, demoLongCompare and demoDateLog. Each holds a time that a helper returned, asks whether the clock is still before it, then asks whether the clock equals it, and otherwise falls to a third message. The question is simple: where does the returned time lie relative to now?

The trouble is that there are two versions of now. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The last branch is therefore reached by elimination across two separate moments. It is meant to say that the returned time is in the past, but all it really establishes is that the clock was not before that time at the first read and was not equal to it at the second.

A small example makes this concrete. Suppose ts is 1000 in demoTimeCompare, the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so "relay retirement" is printed. The first reading was an exact match, yet the match is lost because the clock ticked between two conditions. With one reading of 1000 serving both tests, the result is the equal message, the one beginning "potential smash barley".

The other direction is worse. The wall clock is not monotonic and can be set back. With ts at 1000, a first read of 1000 and a second of 998, today's lines again reach "relay retirement", the message for a time that has already passed, although the latest reading says the time is still ahead. With a single reading, 1000 gives the equal message and 998 gives "foster genius propose bacterium". Either answer is true of the moment it was taken from, which today's answer is not.

This matters more here than in a demo that samples the clock itself and then looks at it again. There, watching the clock move between reads is the whole point of the exercise, as the class comment describes. Here the reference comes from somewhere else, probably a value taken just before the helper returns, so equality is a realistic outcome and the tick between the two conditions is exactly what disturbs it. I limit the work to the demos whose reference is handed back and leave the self-sampling pattern with its meaning intact.

The least intrusive fix would be a local variable for the reading in each of the five methods. That works, but it leaves five copies of the same three-way choice, and the copies already differ in shape: demoRandomBranch nests an if inside an else, demoEarlyReturn carries two return statements, and the others use a flat chain. The rule ought to be written once, so that the order of the outcomes cannot drift from demo to demo.

So I want one small static function that takes the reading, the reference and the three messages, and returns the matching message. I considered having it read the clock and print by itself, which would shorten the calls slightly. Passing the reading in is better: the function then depends only on its arguments, each call shows plainly that the clock is read once, and the boundary can be checked with fixed numbers. Package-private visibility is enough for that and adds nothing to the public surface.

The comparisons keep their present meaning. A reading strictly less than the reference picks the first message, an equal one the second, and anything else the third. I compare the two longs directly instead of subtracting them, so an extreme reference value cannot overflow into the wrong outcome. The parameters follow the order in which the messages appear today, which lets me carry each trio over in sequence and makes a swapped pair easy to spot.

Because the three messages are string literals, passing all of them as arguments costs nothing and has no side effects. The clock is read at the point where the first condition reads it now, after the helper has returned its time, and the println still happens in the same position. In demoTimeCompare the debug log and the "siren fowl battery" line still follow it, and in demoDateLog the log call tagged "instructor" does too.

demoEarlyReturn deserves a second look because of its return statements. Nothing follows the if statement, and the comment inside it says as much, so both returns end the method just as falling out of the last branch does. They can go without altering what a caller gets. The method name is public and stays, even though it fits a little less well, since renaming it could break someone for no benefit. Its doc comment talks about three branches, though, and should talk about one of three messages instead.

Other comments go stale too. demoLongCompare states that each test makes its own clock read, and demoDateLog refers to each of the two reads; both become false. The class comment says the recurring pattern reads the wall clock twice, which needs to separate the demos that sample their own reference from those that are handed one. That wording is loose even now, since a sample followed by two tests can amount to three reads, so I can put it right at the same time.

What a caller can notice is narrow. When the first read is before the reference, the first message is printed today, and it will be from then on. When both reads agree, the outcome is identical as well. Only when the two reads differ and the first is not before the reference can the choice change. That includes a first read of 1001 followed by 1000 against a reference of 1000: today that prints the equal message, whereas a single reading of 1001 gives the third.

Tests should pin the choice itself. With a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third message respectively, and using three distinct strings catches any swapped arguments. A negative reference beside a positive reading is a cheap extra check that should give the third message. None of this needs the real clock, so the cases are stable.

For the demos themselves, a test that captures standard output can assert that exactly one of a method's three messages appears, and that in demoTimeCompare it comes before the closing line. It should not assert which one, because that depends on the real clock and on what the helper returns. The debug logging in some of these methods probably needs an Android-aware test setup, which is another reason to keep the precise boundary checks on the plain function.

@@ -2,10 +2,12 @@
  * Runs a set of independent demo routines that print to standard output, write Android debug logs,
  * shuffle and sample small word lists, and format calendar dates. DemoRoutines declares no fields,
  * so the static entry points and the instance methods share no state. Each call builds its own
- * lists, Random objects and Calendar instances. One recurring pattern reads the wall clock twice
- * and prints one of three messages, depending on whether time seemed to go backward, stand still
- * or move forward. Another combines two ints as p * q - p / q and hands the result to a printing
- * helper, and several methods end by returning a String or Date.
+ * lists, Random objects and Calendar instances. One recurring pattern samples the wall clock, reads
+ * it again for each test, and prints one of three messages, depending on whether time seemed to go
+ * backward, stand still or move forward. Demos that get the time to compare with from a helper read
+ * the clock only once, and clockMessage picks the message from that single reading. Another pattern
+ * combines two ints as p * q - p / q and hands the result to a printing helper, and several methods
+ * end by returning a String or Date.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -213,23 +215,20 @@
                 ListHelper.dateFormat(calendar, 5, ListHelper.setCalendarDate(2, MiscUtils.setCalendarFields(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grin");
         // The reference time comes from logAndTime, not from a clock read in this method. A
-        // returned value later than the current clock selects the first branch, and an earlier one
-        // the last.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("foster genius propose bacterium");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("potential smash barley assassinate charm literal dare terminology toxic budget ignorance critical shrine relevant");
-        } else {
-            System.out.println("relay retirement");
-        }
+        // returned value later than the single reading taken here selects the first message, and
+        // an earlier one the last.
+        System.out.println(clockMessage(System.currentTimeMillis(), ts,
+                "foster genius propose bacterium",
+                "potential smash barley assassinate charm literal dare terminology toxic budget ignorance critical shrine relevant",
+                "relay retirement"));
         Log.d("consultancy", "bump nose submit domestic");
         System.out.println("siren fowl battery");
     }
 
     /**
      * Logs a formatted date, prints a derived value, then compares the time returned by
-     * printCalcAndTime with the clock. Each of the three branches prints once and the method ends
-     * there.
+     * printCalcAndTime with one reading of the clock. Exactly one of three messages is printed and
+     * the method ends there.
      */
     public void demoEarlyReturn() {
         Calendar c1 = Calendar.getInstance();
@@ -242,17 +241,11 @@
         int morda = ListHelper.printAndValue(193, System.out, "miser");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         long date = MiscUtils.printCalcAndTime(morda * divisor - morda / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("gap acknowledge lessen mount spot initiate clamp");
-            // Nothing follows the if statement, so this return and the one in the equality branch
-            // end the method exactly as falling out of the else branch does.
-            return;
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("superiority acquaint");
-            return;
-        } else {
-            System.out.println("hook");
-        }
+        // The clock is read after printCalcAndTime has returned, and only this once.
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "gap acknowledge lessen mount spot initiate clamp",
+                "superiority acquaint",
+                "hook"));
     }
 
     /**
@@ -276,17 +269,12 @@
         int q = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
         long ts = MiscUtils.printCalcAndTime(p * q - p / q, System.out, "Useless calculation: ");
 
-        // The clock is compared against the value returned by printCalcAndTime, so the branch
-        // choice depends on that helper's result and not on elapsed time alone.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bother intermediate biography persistence");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("abolish discourage craft detective facilitate generosity wind elliptical perimeter");
-            } else {
-                System.out.println("eject torment stain sheer resist instant miniature dynamo visit martyr compelling hack neutron lofty");
-            }
-        }
+        // One clock reading is compared against the value returned by printCalcAndTime, so the
+        // message depends on that helper's result and not on elapsed time alone.
+        System.out.println(clockMessage(System.currentTimeMillis(), ts,
+                "bother intermediate biography persistence",
+                "abolish discourage craft detective facilitate generosity wind elliptical perimeter",
+                "eject torment stain sheer resist instant miniature dynamo visit martyr compelling hack neutron lofty"));
         ArrayList<String> letters = MiscUtils.listOfThree("twilight", "morality", "trait");
         ListHelper.shuffle(letters, new Random());
 
@@ -329,15 +317,12 @@
         PrintStream out = System.out;
         
         long ts = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lst, new Random()), out, "correlate", "complicated cancel bearing");
-        // A ts later than the live clock prints the first message, an equal value the second, and
-        // anything earlier the third. Each test makes its own clock read.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("convey grasp dignity bait hoist");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("inescapable follower workload");
-        } else {
-            System.out.println("ass warfare legislator");
-        }
+        // A ts later than the clock reading prints the first message, an equal value the second,
+        // and anything earlier the third. The clock is read once for all three outcomes.
+        System.out.println(clockMessage(System.currentTimeMillis(), ts,
+                "convey grasp dignity bait hoist",
+                "inescapable follower workload",
+                "ass warfare legislator"));
     }
 
     /**
@@ -609,15 +594,12 @@
                 ListHelper.dateFormat(cal, 5, ListHelper.setCalendarDate(2, MiscUtils.setCalendarFields(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "ruby");
 
-        // tick comes from logAndTime, so the branch choice depends on how that value relates to
-        // the live clock at each of the two reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("idleness concession necessity presentation impose embarrass prophecy cross");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("volunteer trait walnut frighten forge jug tension compartment casualty abstract chaos supersonic duplicate prohibition hasty");
-        } else {
-            System.out.println("possession faultless earnings inhale shatter impose indicative shark postdoctoral category incorporate superficial tightly turtle bait");
-        }
+        // tick comes from logAndTime, so the message depends on how that value relates to the one
+        // clock reading taken here.
+        System.out.println(clockMessage(System.currentTimeMillis(), tick,
+                "idleness concession necessity presentation impose embarrass prophecy cross",
+                "volunteer trait walnut frighten forge jug tension compartment casualty abstract chaos supersonic duplicate prohibition hasty",
+                "possession faultless earnings inhale shatter impose indicative shark postdoctoral category incorporate superficial tightly turtle bait"));
 
         Log.d("instructor", "purify");
 
@@ -720,6 +702,28 @@
                 .format(cal.getTime()), "invasive");
     }
 
+    /**
+     * Picks the message that tells where a reference time lies relative to one clock reading. Both
+     * tests use the same reading, so a clock that ticks over or is set back in the meantime cannot
+     * lead to a message that contradicts the first test.
+     *
+     * @param now the clock reading, in milliseconds
+     * @param reference the time to place relative to that reading, in milliseconds
+     * @param ifLater returned when reference is later than now
+     * @param ifEqual returned when reference equals now
+     * @param ifEarlier returned when reference is earlier than now
+     */
+    static String clockMessage(long now, long reference, String ifLater, String ifEqual, String ifEarlier) {
+        // The longs are compared directly. A subtraction could overflow for extreme values.
+        if (now < reference) {
+            return ifLater;
+        } else if (now == reference) {
+            return ifEqual;
+        } else {
+            return ifEarlier;
+        }
+    }
+
     public void demoEmptyLoop() {
         for (int i = 0; i < 50; i++) {}
     }
